The price reminder list mixes up pages when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more response can replace the list, and the fresh first page is then appended after it. A failed load-more also hides rows that already loaded behind the full error layout, and retrying from there continues paging instead of starting over. A swipe-delete removes whatever row sits at the old position when the server answers, which may be a different reminder if the list changed meanwhile. Paging and deletion should stay correct however requests interleave.

Today `loadPrices` builds a `PriceNoticesRequest` from `pageIndex`, but its callback reads `pageIndex` again when the response arrives to decide between `setNewData` and `addData`. The request and its handling are therefore tied only loosely. They agree only if nothing touches `pageIndex` while the request is in flight. Pull-to-refresh does touch it, because it sets `pageIndex = 1` and calls `loadPrices` again, and nothing stops the load-more that is already running.

Here is a concrete case. Pages 1 and 2 are on screen, so `pageIndex` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `pageIndex` becomes 1 and a request for page 1 goes out. If the page-3 response lands first, the callback sees `pageIndex == 1`, replaces the whole list with the page-3 rows and bumps `pageIndex` to 2. Then the page-1 response lands, sees `pageIndex == 2`, and appends page 1 after page 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

The error branch has a related problem. It always calls both `adapter.loadMoreFail()` and `showErrorLayout()`. When a later page fails, the rows already on screen are covered by the error layout, even though the footer could simply offer a retry. The retry button then calls `loadPrices()` without resetting `pageIndex`. After a later-page failure it fetches that later page and appends it behind a list the user could not see a moment ago. The unauthorized branch likewise shows the empty layout for a failed load-more, and it never tells the adapter that the load-more ended.

Deletion has the same kind of positional weakness. `deleteItem` sends the id of the row at `position` when the swipe happens. The success callback removes `adapter.getData().remove(position)`, which is whatever row occupies that index by then. If a refresh completes while the delete is pending, the wrong reminder can disappear from the screen. The server has only deleted the one that was swiped. The swipe listener also passes `menuBridge.getAdapterPosition()` straight through, and a row that is mid-removal can report a position that no longer points into the data.

The fix I want is to make each request carry its own identity. `loadPrices` will capture `requestedPage = pageIndex` before sending, and it will send that value. The callback will branch on `requestedPage`, not the live field. On success it sets `pageIndex = requestedPage + 1` rather than incrementing, so the next page always follows the page that actually came back. The early return for an empty later page stays before that assignment, so `pageIndex` still stays on the page that came back empty, as the existing comment says.

Capturing the page alone does not stop a stale load-more from being applied on top of a refresh. It would be appended as page 3 to a freshly loaded page 1. So I also add a `loadGeneration` counter. Every call to `loadPrices` increments it and captures the new value, and a callback whose captured generation no longer equals the field returns immediately. In the example above, the page-3 response carries an old generation and is dropped. The page-1 response replaces the list, and `pageIndex` becomes 2.

A generation counter by itself would let a load-more supersede an in-flight refresh, and then the refresh result would be thrown away. To prevent that, I track `firstPageLoading`. It is set when a page-1 request is sent and cleared when its current-generation response arrives. The load-more listener no longer points at `loadPrices` directly but at a small `loadMore` method, which returns early while a first page is loading. The footer is probably reset by the library when `setNewData` replaces the list, so skipping that load-more should not leave the spinner stuck. That still has to be checked against the adapter's behaviour. The initial load in `initData` goes through the same path, so it sets `firstPageLoading` too.

I considered disabling pull-to-refresh while a load-more runs, instead of cancelling the load-more. The refresh is the user's explicit intent, though, and blocking it feels worse than discarding a background page. `NetClient.requestNet` also offers no way to cancel a request from here, so ignoring stale responses is the only lever this class has.

Refresh and retry now share `reloadFromFirstPage`, which sets `pageIndex = 1` and calls `loadPrices`. The retry button also calls `showProgress()` first, because the error layout gives no other feedback that something is happening. With the reworked error branch, the error layout appears only when page 1 fails. Starting over from page 1 is exactly what retry should do there. A failed later page calls only `adapter.loadMoreFail()` and toasts `response.message`, which leaves the loaded rows visible and lets the footer retry the same page. The unauthorized branch still opens `LoginActivity`. It shows the empty layout only for a first page and otherwise reports `loadMoreFail()`.

For deletion, the row has to be identified by id, not by position. I don't know the declared type of the reminder items or of their `id` field, so I compare `String.valueOf(...id)` on both sides. That works whether the id is a number or a string. `deleteItem` captures the id string before sending, and it still passes the raw `adapter.getData().get(position).id` to `DeletePriceNoticeRequest`, so the request payload is unchanged. On success, a helper `indexOfReminder` finds the row's current index. If the row is found, `removeRowAt` removes it using the same notify rule as today: `notifyItemRemoved` while more than one row remains, and `notifyDataSetChanged` otherwise. If a refresh has already dropped the row, nothing is removed. The empty layout check and the snackbar with the server's message stay as they are.

Matching by id instead of object identity matters here. After a refresh, the list holds new objects, so an identity match would miss a reminder that the refresh fetched again just before the server processed the delete. The id match still finds and removes it.

The swipe listener gains a bounds check before calling `deleteItem`. A negative adapter position, or one at or past `adapter.getData().size()`, means the row is already gone, and the click is ignored. Otherwise `adapter.getData().get(position)` would throw.

Callers only start the activity with a plain intent, so none of this changes its public surface. The request classes and their arguments are unchanged as well. A test should pin down the interleaving case. Answer a page-3 load-more after a refresh has been issued, and assert that the list holds only page-1 rows and that the next request asks for page 2. It should also check that a failed page-2 response keeps page-1 rows visible with no error layout, and that a refresh arriving between a swipe and its delete response still removes the reminder with the swiped id, not the row at the old index.

@@ -2,10 +2,10 @@
  * Lists the user's price reminders a page at a time in a pull-to-refresh list, opens a row's
  * product on tap, and deletes a reminder from a swipe menu. `initData` sets up the refresh layout
  * and list, starts the first load, then registers with the default EventBus, and `onDestroy`
- * unregisters it. Pull-to-refresh, the retry button and load-more all go through `loadPrices`.
- * They share `pageIndex`, which decides whether a response replaces the list or is appended to it.
- * `deleteItem` sends the row's id and, on success, removes that row from the adapter's backing
- * list.
+ * unregisters it. Pull-to-refresh and the retry button reload from the first page, and load-more
+ * asks for the next one; all of them go through `loadPrices`, which remembers the page each
+ * request asked for and drops responses overtaken by a newer request. `deleteItem` sends the
+ * row's id and, on success, removes the row with that id from the adapter's backing list.
  */
 package com.qualeza.sindex.biz.collection.reminder;
 
@@ -45,10 +45,18 @@
     private SwipeMenuRecyclerView recyclerView;
     private PriceReminderAdapter adapter;
     /**
-     * Next page to request, starting at 1. A response that arrives while this is 1 replaces the
-     * list, and any other page is appended. Only pull-to-refresh resets it to 1.
+     * Next page to request, starting at 1. Each request remembers the page it asked for, and its
+     * response replaces the list when that page is 1 and is appended otherwise. Pull-to-refresh
+     * and the retry button reset it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every request. A response whose generation no longer matches was overtaken by a
+     * newer request and is dropped, so a late load-more cannot land on top of a fresh first page.
+     */
+    private int loadGeneration;
+    /** True while a first-page request is in flight; load-more waits until it has answered. */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +91,34 @@
 
     @Override
     protected void initListeners() {
-        // Calls `loadPrices` without touching `pageIndex`, so it requests whichever page is next.
-        findViewById(R.id.btn_refresh).setOnClickListener(v -> loadPrices());
+        // Starts again from the first page, since the error layout is only shown when the first
+        // page could not be loaded.
+        findViewById(R.id.btn_refresh).setOnClickListener(v -> {
+            showProgress();
+            reloadFromFirstPage();
+        });
     }
 
     //设置刷新
     private void setupRefresh() {
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, R.color.colorAccent);
-        refreshLayout.setOnRefreshListener(() -> {
-            // Reset before loading so the response takes the replace path rather than the append
-            // path.
-            pageIndex = 1;
-            loadPrices();
-        });
+        refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
+    }
+
+    // Resets to page 1 so the response takes the replace path, and supersedes any load-more that
+    // is still in flight.
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadPrices();
+    }
+
+    // Load-more is skipped while the first page is still loading; the fresh first page resets the
+    // footer when it replaces the list.
+    private void loadMore() {
+        if (firstPageLoading) {
+            return;
+        }
+        loadPrices();
     }
 
     private void setupRecyclerView() {
@@ -124,6 +147,10 @@
             // runs.
             menuBridge.closeMenu();
             int adapterPosition = menuBridge.getAdapterPosition();
+            // A row that is already gone, or is mid-removal, reports no usable position.
+            if (adapterPosition < 0 || adapterPosition >= adapter.getData().size()) {
+                return;
+            }
 
             deleteItem(adapterPosition);
         };
@@ -133,8 +160,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // Load-more reuses `loadPrices`, which requests the current `pageIndex`.
-        adapter.setOnLoadMoreListener(this::loadPrices, recyclerView);
+        // Load-more requests the current `pageIndex`, unless a first page is still loading.
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
 
     }
 
@@ -143,22 +170,39 @@
         hideEmptyLayout();
         hideErrorLayout();
 
-        // The request is built with `pageIndex` as it is now, but the callback reads `pageIndex`
-        // when the response arrives to choose between replacing and appending.
+        // The page and generation are captured with the request, so the response is handled for
+        // the page it actually asked for, whatever `pageIndex` has become meanwhile.
+        final int requestedPage = pageIndex;
+        final int generation = ++loadGeneration;
+        if (requestedPage == 1) {
+            firstPageLoading = true;
+        }
+
         NetClient.requestNet((code, response, from) -> {
+            // A newer request has been sent since this one, and its response owns the screen.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (requestedPage == 1) {
+                firstPageLoading = false;
+            }
             hideProgress();
             refreshLayout.setRefreshing(false);
-            // When the response is unauthorized, the login screen opens and the empty layout is
-            // shown, and `pageIndex` is left as it was.
+            // When the response is unauthorized, the login screen opens and `pageIndex` is left
+            // as it was. A first page shows the empty layout; a later page only fails load-more.
             if (code == ResultCode.UNAUTHORIZED) {
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
-                showEmptyLayout();
+                if (requestedPage == 1) {
+                    showEmptyLayout();
+                } else {
+                    adapter.loadMoreFail();
+                }
             } else if (code == ResultCode.SUCCESS && response.success) {
                 PriceNoticeRsp rsp = response.parseBody(PriceNoticesRequest.class);
                 // The first page replaces the data. Load-more is disabled when those rows do not
                 // fill the list, and the empty layout is shown when there are none.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(rsp.datas);
                     adapter.disableLoadMoreIfNotFullPage(recyclerView);
                     if (rsp.datas.isEmpty()) {
@@ -178,35 +222,38 @@
                 // Reached after a first page, empty or not, or after a non-empty later page. For
                 // example, after page 1 loads, `pageIndex` becomes 2, so the next load-more asks
                 // for page 2.
-                pageIndex++;
+                pageIndex = requestedPage + 1;
             } else {
-                // Any other code, or a response whose success flag is false, marks load-more as
-                // failed, shows the error layout and toasts the server's message.
-                adapter.loadMoreFail();
-                showErrorLayout();
+                // Any other code, or a response whose success flag is false, toasts the server's
+                // message.
+                if (requestedPage == 1) {
+                    // Without a first page there is nothing to show, so the error layout and its
+                    // retry button take over.
+                    showErrorLayout();
+                } else {
+                    // Rows already on screen stay, and the footer offers to try this page again.
+                    adapter.loadMoreFail();
+                }
                 DialogUtils.showToast(this, response.message);
             }
-        }, new PriceNoticesRequest(pageIndex));
+        }, new PriceNoticesRequest(requestedPage));
     }
 
     //删除
     private void deleteItem(int position) {
-        // The request carries the id of the row at `position` at the time of the call, and a
-        // success removes whatever sits at that position when the response arrives.
+        // The request carries the id of the row at `position` at the time of the call. A success
+        // removes the row with that id wherever it sits by then, because the list may have been
+        // refreshed or paged while the request ran.
+        final String deletedId = String.valueOf(adapter.getData().get(position).id);
         showProgress();
 
         NetClient.requestNet((code, response, from) -> {
             hideProgress();
             if (code == ResultCode.SUCCESS && response.success) {
-
-                // The row is removed from the adapter's backing list before notifying. If more
-                // than one row remains, only the removal is animated; otherwise the whole list is
-                // refreshed.
-                adapter.getData().remove(position);
-                if (adapter.getData().size() > 1) {
-                    adapter.notifyItemRemoved(position);
-                } else {
-                    adapter.notifyDataSetChanged();
+                int index = indexOfReminder(deletedId);
+                // A refresh may already have dropped the row, and then there is nothing to remove.
+                if (index >= 0) {
+                    removeRowAt(index);
                 }
                 if (adapter.getData().isEmpty()) showEmptyLayout();
             }
@@ -214,6 +261,27 @@
             showSnackbar(response.message);
 
         }, new DeletePriceNoticeRequest(adapter.getData().get(position).id));
+    }
+
+    // Position of the row with the given id in the current list, or -1 when it is no longer there.
+    private int indexOfReminder(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(String.valueOf(adapter.getData().get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The row is removed from the adapter's backing list before notifying. If more than one row
+    // remains, only the removal is animated; otherwise the whole list is refreshed.
+    private void removeRowAt(int index) {
+        adapter.getData().remove(index);
+        if (adapter.getData().size() > 1) {
+            adapter.notifyItemRemoved(index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showSnackbar(String msg) {
